Once the WebView pool is initialised, its idle views stay in memory even when the system reports that memory is short. WebViews are expensive, and an app that keeps unused ones in the background is more likely to be killed. The pool should drop its idle views when the app is in the background under memory pressure, or on a low-memory warning. Pages opened later must still work.

Both init and initExtend store the application, set isDestroyWebView and call prepareWebView, and that is all they do. Neither of them listens to the system's memory signals, so a preloaded view simply waits until some page takes it. The need exists in either mode: the comment on initExtend says that passing true still preloads one view. The application class calls initExtend(this, true), so the running app probably holds one such idle view even though it never pools recycled ones.

The holder already receives the Application, and Application can register a ComponentCallbacks2. I therefore register one from inside the holder, and no caller has to do anything. The alternative is a public clearing function that the application class calls from its own onTrimMemory, but it would have no effect until somebody remembered to wire it up. Since init does the same work as initExtend with false, I let init delegate to it, which leaves a single place for the registration. The stored application, the flag value and the prepareWebView call stay the same for both entry points.

The threshold matters, because dropping views too eagerly would defeat the preloading. TRIM_MEMORY_UI_HIDDEN, whose value is 20, arrives whenever the user leaves the app, often for a few seconds only, so the pool should survive it. TRIM_MEMORY_BACKGROUND, whose value is 40, means that the process is already on the list of candidates for being killed, so I clear from that level upwards. I also clear in onLowMemory. With one idle view in the stack, onTrimMemory(40) reaches nothing in the holder today and the view stays; with the callback it is destroyed and the stack is empty. With onTrimMemory(20) the view stays in both cases.

A second initialisation must not register the callback again, so I check whether application is initialised before assigning it. Clearing takes the existing lock, pops each view and destroys it, and does nothing on an empty stack, so onTrimMemory followed by onLowMemory is harmless. Only views in the stack are touched, so a view that a page currently holds is not affected. The system delivers these callbacks on the main thread, which is probably also where the views are created, but I still have to check that prepareWebView is never called from another looper. A preload that is already queued may still add a view after a clear; I accept that, because it is only a late preload and the next signal removes it.

A test should initialise the holder, let the preload run, and check that level 20 keeps the view, while level 40 and onLowMemory each destroy it. It should then acquire a view after a clear and get a usable new one, which relies on the acquire path building a view when the stack is empty. Finally, calling init twice, or init followed by initExtend, should register exactly one callback with the application, and the later call should still decide isDestroyWebView.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import android.os.Looper
 
 import hik.common.os.deviceconfigwebview.webview.DeviceConfigWebView
@@ -72,9 +74,7 @@
     }
 
     fun init(application: Application) {
-        this.application = application
-        isDestroyWebView = false
-        prepareWebView()
+        initExtend(application, false)
     }
 
     /**
@@ -82,9 +82,41 @@
      * them.
      */
     fun initExtend(application: Application, isDestroyWebView: Boolean) {
+        // Checked before the assignment below, so repeated initialisation registers only once.
+        if (!this::application.isInitialized) {
+            application.registerComponentCallbacks(memoryCallbacks)
+        }
         this.application = application
         this.isDestroyWebView = isDestroyWebView
         prepareWebView()
+    }
+
+    /**
+     * Empties the pool under memory pressure. TRIM_MEMORY_UI_HIDDEN is below the threshold, so
+     * briefly leaving the app keeps the pooled views.
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                destroyCachedWebViews()
+            }
+        }
+
+        override fun onLowMemory() {
+            destroyCachedWebViews()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The pool does not depend on the configuration.
+        }
+    }
+
+    private fun destroyCachedWebViews() {
+        synchronized(lock) {
+            while (webViewCacheStack.isNotEmpty()) {
+                webViewCacheStack.pop().destroy()
+            }
+        }
     }
 
     fun prepareWebView() {
